The bounce animation in jumpPoint often leaves the marker slightly past the target point rather than on it. Frames arrive about every 16 ms, so one rarely lands exactly at the 1500 ms mark. The last frame usually comes a little after it, and the bounce curve there already gives a value above 1, which carries the marker below latlng. A late frame on a busy thread makes the miss larger. The animation should stop once the full duration has passed, and the marker should always finish exactly on the requested point.

jumpPoint moves the marker from a point 100 screen pixels above latlng down to latlng. It schedules a Runnable through a Handler and reposts it every 16 ms. On each frame it divides the elapsed time by duration (1500 ms) and feeds that to a BounceInterpolator. It blends startLatLng and latlng by the result t and calls marker.setPosition. The loop stops only when the frame that has just run sees t >= 1.0. Until then it reposts itself.

The trouble is that the interpolator input is never capped at 1, and stopping depends on the output value rather than on time. Frames come about 16 ms apart plus whatever delay the looper adds, so elapsed almost never equals 1500. Near the end, take a frame at elapsed 1499. The input is about 0.99933 and the bounce value is about 0.9991, which is below 1, so it reposts. The next frame comes at roughly 1515 ms. BounceInterpolator keeps rising past an input of 1: at 1510 ms (input about 1.0067) it returns about 1.010. The blend then gives 1.01 × latlng − 0.01 × startLatLng, a point about 1% of the 100 pixel drop below the target, roughly one pixel. That frame stops the loop, so the marker stays there. If the thread stalls and the last frame comes at 1600 ms, the input is about 1.067, t is about 1.14, and the marker settles roughly 14 pixels below the point it was meant to land on. The result depends on timing, and the landing position should not.

I want the animation to end on time, with one clean final frame. I cap the interpolator input with Math.min(1f, elapsed / duration). When that fraction reaches 1, the frame calls marker.setPosition(latlng) directly and returns without reposting. Every other frame interpolates as before and always reposts. Using latlng itself on the last frame, rather than blending at t = 1, means no floating-point rounding in the blend can leave the marker a hair off.

I considered clamping only the output, with Math.min(t, 1f). That would stop the overshoot, but the loop would still end only when a frame happens to produce a value of at least 1. It would also keep stopping on the interpolated value, not on the end of the duration. Checking the elapsed fraction states the real rule, that the animation lasts 1500 ms, and it does not depend on what the bounce curve returns at or beyond its end. I also considered using a ValueAnimator. That would change how the method is driven and how it relates to the calling thread's Looper, which the class header describes. The Handler-based loop is fine once its end condition is right.

With the new lines, the frame at 1499 ms still gives t ≈ 0.9991 and reposts, exactly as now. The frame at 1515 ms, or at 1600 ms after a stall, now sees a fraction of 1, places the marker on latlng and stops. A first frame at elapsed 0 still places the marker on startLatLng, because the bounce value at 0 is 0. A frame at 750 ms still uses 0.5 as the input. Everything before the end behaves as it does today.

There are some edge cases. If the first frame itself runs after 1500 ms, the marker goes straight to latlng, which is the sensible result. The final setPosition reuses the caller's LatLng object. That is safe because LatLng is immutable. The method signature, the start point computation and the 16 ms repost interval stay as they are, so callers see no difference except where the marker ends up.

The comments have to follow. The comment that explains the input scaling should say the input is capped at 1 and explain why an uncapped late frame overshoots. The comment on reposting says frames repeat "until the interpolated value reaches 1", which will no longer be true, so it should say they repeat until the full duration has passed. The method's Javadoc should state that the marker always ends exactly on latlng, however late the last frame runs.

A test should run the Runnable with a controlled clock, or check the marker after a delayed final frame. It should confirm that the marker's last position equals latlng exactly when the last frame comes at 1515 ms or 1600 ms. It should also confirm that no further frame is posted after that, and that frames before 1500 ms still report positions between startLatLng and latlng.

@@ -182,7 +182,8 @@
 
     /**
      * Makes the marker fall onto latlng over 1500 ms with a bounce, starting from a point drawn
-     * 100 screen pixels above it.
+     * 100 screen pixels above it. The animation ends once the full duration has passed, and the
+     * marker always finishes exactly on latlng, however late the last frame runs.
      */
     public void jumpPoint(final AMap amap, final Marker marker, final LatLng latlng) {
         // A no-argument Handler binds to the calling thread's Looper, so every frame runs on that
@@ -202,18 +203,27 @@
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // Elapsed time is scaled to 0..1 before bouncing: at 750 ms the input is 0.5. At t
-                // = 0 the marker sits at startLatLng, and at t = 1 it sits at latlng.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // Elapsed time is scaled to 0..1 and capped at 1 before bouncing: at 750 ms the
+                // input is 0.5, and any frame at or after 1500 ms uses 1. Past an input of 1 the
+                // bounce curve keeps rising, so an uncapped late frame would carry the marker
+                // beyond latlng.
+                float fraction = Math.min(1f, (float) elapsed / duration);
+                if (fraction >= 1f) {
+                    // The last frame puts the marker exactly on latlng instead of relying on the
+                    // blended position to come out exact, and no further frame is posted.
+                    marker.setPosition(latlng);
+                    return;
+                }
+
+                // At t = 0 the marker sits at startLatLng, and at t = 1 it would sit at latlng.
+                float t = interpolator.getInterpolation(fraction);
                 double lng = t * latlng.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * latlng.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
 
                 // Each frame reposts itself about 16 ms later, roughly 60 per second, until the
-                // interpolated value reaches 1.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
+                // full duration has passed.
+                handler.postDelayed(this, 16);
             }
         });
     }
